The server sends the "me" screen's menu as a list of groups, but only the first group is ever shown. Entries in later groups never appear, and if the first group is empty or has no list, the user gets no menu at all even when other groups hold entries.

Show every group, in the order the server sends them, with a visible space between neighbouring groups that cannot be pressed. Groups without entries should leave no trace. When no group has an entry, hide the list. A menu with a single group must look and behave as it does now.

The menu response carries a groupList, and each element of it holds its own list of entries. The success branch of the menu request reads only result.groupList.get(0): its list is checked for null, handed to ListViewAdapter, and its size decides whether the ListView is visible. The comment on MenuListResult says the same thing openly, that only the first entry of groupList is displayed. Whatever the server puts into a second or third group is parsed and then dropped without any sign.

There is a second effect of leaning on index 0. If the first group's list is null, the whole condition is false and neither the adapter nor the visibility is touched, even when the next group is full. If the first list is present but empty, the adapter gets no rows and the ListView goes to GONE, again regardless of what follows. So the position of an empty group decides whether the user sees a menu, which is hard to justify.

Take a response with two groups, the first with three entries and the second with two. Under the present lines the adapter receives the first list only, getCount returns 3, and the two remaining entries are lost. Under the new lines the adapter receives both groups and builds six rows: positions 0 to 2 are the first group, position 3 is the space, and positions 4 and 5 are the second group.

Now take a first group whose list is null and a second with two entries. Today the condition fails on the null list and nothing is set up. With the new lines the first group is skipped, getCount returns 2, and the ListView becomes visible with two menu rows and no space above them, because a space is only added once some row already exists.

The most obvious alternative is one ListView per group, or an outer list of groups with an inner list in each. That means creating views in code or changing the layout, and repeating the sizing work for each list. The current screen already flattens its menu into one ListView whose rows are measured one at a time, so it is simpler to keep that single list and let the adapter flatten the groups. An ExpandableListView would bring collapsing and group headers, and MenuInfoList gives me no title to put in such a header as far as this work is concerned.

Simply concatenating all the lists would be shorter still, but it would throw away the grouping that the server takes the trouble to send. A space keeps that information on screen without inventing text or a new response field. I settle on 12dp, converted through DisplayMetrics.dip2px just as the 36dp icon size is. It is a design choice and nothing else depends on the number.

For the space I need something that can sit in the adapter's List of MenuInfo. Using null as the marker is tempting, but getView already tolerates a null bean and leaves such a row unfilled, so null has a meaning of its own in server data. I prefer a dedicated MenuInfo instance, mGroupGap, compared by identity. A null entry from the server therefore still takes the menu row path as before, and no real entry can be mistaken for the space, whatever its name or link contains.

Two kinds of row mean that recycling needs care. The menu path casts the tag of a recycled view to ViewHolder and then reads its field, and a plain space view has no tag, so a mixed-up recycled view would end in a null pointer. Reporting two view types through getViewTypeCount and getItemViewType keeps ListView from offering a view of one type for a row of the other. getView handles the space first and returns, so the holder code only ever runs for menu rows.

The space must not react to touch. Menu rows get their own click listener on the item view, but the space has none, so a press on it would fall through to the ListView and could flash its selector. Returning false from areAllItemsEnabled and from isEnabled at that position is the way the adapter contract describes a separator. For a menu with one group, isEnabled is true at every position, so its rows remain enabled as they are under BaseAdapter's defaults.

Sizing is the part most likely to go wrong quietly. The code walks all rows with getView(i, null, mLv_DataList) and calls measure(0, 0) on each, which is an unspecified measure on both axes. A bare View with only a height in its layout parameters would report zero there, and the list would come out too short by one space per extra group. A View with a minimum height reports that height under an unspecified measure, so I call setMinimumHeight. ListView also measures a wrap-content child without a fixed height, so the drawn height and the measured one should agree.

The loop takes its bound from mListViewAdapter.getCount(), so it picks up the spaces without any change in logic. Only its comment is slightly off afterwards: a null convertView no longer always leads to inflating a layout, since the space is created directly. I reword that to say a row is built. The comment in getView about mDataList being null also stops being true, because the adapter now always builds its own list; for the same reason getCount and getItem no longer need their null branches.

The visibility check moves from the size of the first list to mListViewAdapter.getCount(). Since a space is only inserted between two groups that have entries, a count above zero always means at least one real entry, and there is never a space at the top or bottom. There is one small difference here: when groups are present but all their lists are null, the ListView is now set to GONE, whereas today it is left in whatever state it had. Hiding a list with nothing in it is the sensible reading, and it matches what already happens for an empty first list. A null or empty groupList still leaves the view alone.

Outside this class the effect should be nil. MyselfVipView keeps a MyselfFragment and accepts one through setFragment, and neither the fragment's type nor its public members change. The adapter, the menu classes and the new pieces are all private, and the constructor's new parameter type matters only to the one place in the menu task that creates it. Nothing about the response format changes either, as the groups are already read from it.

A test should pin down the flattening first: sizes 3 and 2 give six rows with position 3 disabled and of the second view type; sizes 2, 0 and 1 give four rows with a single space; a null list, a null group and an empty list all add nothing; and one group of three gives three enabled rows of the menu type. A null entry inside a group should still count as a menu row. On a device it is worth checking that the last row of a two-group menu is fully visible, since that is where a wrong space height would show.

@@ -452,8 +452,9 @@
 	}
 
 	/**
-	 * errno comes from Result; error is the message shown when the request fails. Only the first
-	 * entry of groupList is displayed.
+	 * errno comes from Result; error is the message shown when the request fails. Every group of
+	 * groupList that has entries is displayed, in the order the server sends them, with a gap
+	 * between neighbouring groups.
 	 */
 	private class MenuListResult extends Result {
 		public String error;
@@ -464,30 +465,86 @@
 		private LinearLayoutListItemView mLIV_Personal_Info;
 	}
 
+	/**
+	 * Shows all menu groups as one flat list of rows. A row is either a menu entry or the gap
+	 * between two groups.
+	 */
 	private class ListViewAdapter extends BaseAdapter {
+
+		private static final int VIEW_TYPE_MENU = 0;
+		private static final int VIEW_TYPE_GROUP_GAP = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+
+		/**
+		 * Marks a gap row in mDataList. It is compared by identity, so no entry sent by the server
+		 * can be taken for a gap.
+		 */
+		private final MenuInfo mGroupGap = new MenuInfo();
 
 		private Context mContext;
 		private List<MenuInfo> mDataList;
 		private ViewHolder mViewHolder;
 		private int mHeadImageWidth;
-
-		public ListViewAdapter(Context context, List<MenuInfo> dataList) {
+		private int mGroupGapHeight;
+
+		public ListViewAdapter(Context context, List<MenuInfoList> groupList) {
 			super();
 			mContext = context;
-			this.mDataList = dataList;
+			mDataList = buildRows(groupList);
+			// The gap between two groups is 12dp high.
+			mGroupGapHeight = DisplayMetrics.dip2px(App.getInstance().getApplicationContext(), 12);
 			// 36dp converted to pixels for the current screen, used as both width and height, so
 			// every icon is a square centre crop.
 			mHeadImageWidth = DisplayMetrics.dip2px(App.getInstance().getApplicationContext(), 36);
 		}
 
+		/**
+		 * Puts the entries of all groups into one list, with mGroupGap between two groups. A group
+		 * without entries adds neither rows nor a gap, so the list never starts or ends with one.
+		 */
+		private List<MenuInfo> buildRows(List<MenuInfoList> groupList) {
+			List<MenuInfo> rows = new ArrayList<MenuInfo>();
+			for (MenuInfoList group : groupList) {
+				if (group == null || group.list == null || group.list.isEmpty()) {
+					continue;
+				}
+				if (!rows.isEmpty()) {
+					rows.add(mGroupGap);
+				}
+				rows.addAll(group.list);
+			}
+			return rows;
+		}
+
 		@Override
 		public int getCount() {
-			return mDataList != null ? mDataList.size() : 0;
+			return mDataList.size();
 		}
 
 		@Override
 		public MenuInfo getItem(int position) {
-			return mDataList != null ? mDataList.get(position) : null;
+			return mDataList.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mDataList.get(position) == mGroupGap ? VIEW_TYPE_GROUP_GAP : VIEW_TYPE_MENU;
+		}
+
+		// Gap rows are disabled, so the ListView treats them as separators that cannot be pressed.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) != VIEW_TYPE_GROUP_GAP;
 		}
 
 		@Override
@@ -497,8 +554,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The usual holder pattern: a new row is inflated and tagged only when there is no
-			// recycled view. The mViewHolder field is simply overwritten on each call.
+			if (getItemViewType(position) == VIEW_TYPE_GROUP_GAP) {
+				if (convertView == null) {
+					convertView = new View(mContext);
+					// The minimum height is what an UNSPECIFIED measure reports for a plain View,
+					// so the gap counts when the height of the list is worked out.
+					convertView.setMinimumHeight(mGroupGapHeight);
+				}
+				return convertView;
+			}
+
+			// Menu rows use the usual holder pattern: a new row is inflated and tagged only when
+			// there is no recycled view. The mViewHolder field is simply overwritten each time.
 			if (convertView == null) {
 				mViewHolder = new ViewHolder();
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.view_my_self_child, null);
@@ -508,8 +575,7 @@
 				mViewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Reads mDataList directly. When that list is null, getCount returns 0, so the
-			// ListView does not request rows.
+			// Only menu rows get here; a gap row has already been returned above.
 			final MenuInfo bean = mDataList.get(position);
 			
 			if (bean != null && mViewHolder.mLIV_Personal_Info != null) {
@@ -558,11 +624,11 @@
 				String errorMsg = result != null ? result.error : getResources().getString(R.string.common_text_unknow);
 				Toast.makeText(getActivity(), getString(R.string.common_text_toast_get_data_fail, errorMsg), Toast.LENGTH_SHORT).show();
 			} else {
-				// Only the first group is used, and only when it has a list and the ListView
-				// exists.
-				if (result.groupList != null && !result.groupList.isEmpty() && result.groupList.get(0).list != null && mLv_DataList != null) {
-					mListViewAdapter = new ListViewAdapter(getActivity(), result.groupList.get(0).list);
-					if (result.groupList.get(0).list.size() > 0) {
+				// All groups go into one adapter. When none of them has an entry, the adapter has
+				// no rows and the ListView is hidden.
+				if (result.groupList != null && !result.groupList.isEmpty() && mLv_DataList != null) {
+					mListViewAdapter = new ListViewAdapter(getActivity(), result.groupList);
+					if (mListViewAdapter.getCount() > 0) {
 						mLv_DataList.setVisibility(View.VISIBLE);
 					} else {
 						mLv_DataList.setVisibility(View.GONE);
@@ -575,7 +641,7 @@
 					int totalHeight = 0;
 					int intCount = mListViewAdapter.getCount();
 					for (int i = 0; i < intCount; i++) {
-						// A null convertView makes getView inflate a fresh row, which is used only
+						// A null convertView makes getView build a fresh row, which is used only
 						// for measuring.
 						View listItem = mListViewAdapter.getView(i, null, mLv_DataList);
 						listItem.measure(0, 0);
